MemoryManager decides whether an object is already registered by comparing contents, not by checking whether it is the same object. So a second list or map whose contents equal one already tracked, such as two empty lists, is silently skipped and never emptied by clear(). A list that changes after registration can also be missed and tracked twice. Registration should work by object identity, so every distinct bitmap, list, map or adapter that is added gets released on clear(). Objects should still be held weakly, so registering one never keeps it alive.

The registry is a static WeakHashMap keyed by the registered object, with an Integer as the value. Each add overload asks memoryObjectMap.containsKey(obj) and puts the object only when the answer is false. clear() walks the entry set, empties lists and maps, calls clearData on adapters and recycles bitmaps, then empties the map. The field comment already admits the weakness: lookup goes through equals and hashCode, so a list or map equal in content to one already registered is not added again.

That is a real bug, not just a curiosity. The manager exists so that one clear() call releases everything callers handed it. A slideshow widget registers its photo list this way, and two activities and a menu helper call clear(). Take two distinct ArrayList instances, A and B, both empty when they are registered. A goes in first. When B arrives, containsKey(B) hashes B to 1, the hashCode of an empty list, finds A's entry with the same stored hash, and A.equals(B) is true. B is never stored. If B later fills with three photos, clear() empties A and leaves B holding its three items. That is the opposite of what the caller asked for.

The reverse case is also wrong. Say A is registered while empty, with stored hash 1, and then gains an element. If the same A is passed to add again, its hashCode is now different, so the lookup fails the stored-hash comparison and put creates a second entry for the very same object. The map grows with duplicates. Each clear() then empties that list twice. That is harmless, but it shows the map no longer knows what it holds. Both problems have the same cause: list and map keys have content-based, mutable equality, and they are being used as hash keys.

What callers want is identity semantics combined with weak holding. The standard library has IdentityHashMap, which is strong, and WeakHashMap, which uses equals, but nothing that is both. Wrapping each key in an identity wrapper and putting the wrapper into a WeakHashMap does not work either. Nothing would hold the wrapper strongly, so it could be collected at once, or the wrapper would hold the object strongly and defeat the purpose.

So I am replacing the map with a plain ArrayList of weak references. I make a small private nested class, Registration, that extends WeakReference<Object> and also carries the Integer index that the map used to keep as its value. clear() can then log exactly the same index it logs today. The list is created in getInstance where the WeakHashMap used to be. All access stays inside synchronized methods, so an unsynchronized ArrayList is fine.

For the membership test I add a private static helper, isRegistered. It walks the list with an iterator and drops every Registration whose get() has returned null, which is the housekeeping WeakHashMap did for us through its reference queue. It reports true only when some live referent is the same object as the argument, compared with ==. The walk always runs to the end even after a match, so stale references are pruned on every add and the list cannot fill up with cleared references between calls to clear(). The list is rebuilt from nothing on each clear() and holds only the handful of objects a screen registers, so a linear scan costs nothing worth measuring.

The four add overloads keep their signatures and their log lines. Only the test changes to isRegistered(obj)==false, and the insert changes to memoryObjectList.add(new Registration(obj, index)). Callers that pass an adapter or a list compile and behave as before. The difference shows only when two distinct but equal objects are registered: both are now kept.

In clear(), the iterator now runs over Registration objects. The referent comes from get() and the index from the nested class's field. The existing obj!=null check already covers referents collected after the last add. The instanceof chain, the per-entry try block and the System.gc() call stay exactly as they are, and the final memoryObjectMap.clear() becomes memoryObjectList.clear(). One detail makes the new design safer than the old one. Clearing a list inside the loop used to change the hashCode of a live WeakHashMap key in the middle of iteration. That happened to be harmless because iteration does not rehash, but it was fragile. An ArrayList of references does not care what the referents do.

For bitmaps and adapters, identity is very probably what equals already meant, since neither type is likely to override it. For them the result is the same and only the storage differs. The gain is entirely for lists and maps, which are the keys with content equality.

Null needs a thought. WeakHashMap accepted a null key. The first add(null) logged and stored it, and a second add(null) was skipped. Now isRegistered(null) never matches, because stale references are removed before the comparison and a live referent is never null. A null argument is therefore logged on every call, and it is dropped from the list on the next scan. clear() skipped null before and still finds nothing to do for it. I keep this as it is rather than add a guard, because guarding nulls is not what this change is about.

The index field deserves a word, because it never advances. Every registration records whatever value getInstance stored there, so every log line shows the same index. That is odd, but it is not the bug I am fixing, and changing it would alter the log output. The Registration class carries the same Integer the map carried, so the logs read exactly as before.

Imports change to match: java.lang.ref.WeakReference and java.util.ArrayList come in, and WeakHashMap and Map.Entry go out. Map stays for the add(Map) overload. Iterator and List stay for the loops and the field type. The class header comment and the field comment both describe the WeakHashMap and its equals-based lookup, so I rewrite them to say that objects are matched by identity and held through weak references. The note on clear() stays correct as it stands.

A test should register two distinct empty ArrayLists, add an element to each, call clear(), and assert that both are empty. Under the old code the second list keeps its element. A second test should register a list, mutate it, register it again, and check that it is tracked once, which a log count or reflection over the registry can confirm. A third test should drop the only strong reference to a registered list and force collection where the environment allows. It then checks that a later add prunes the reference and that clear() does not throw.

@@ -1,10 +1,10 @@
 /*
  * Tracks bitmaps, lists, maps and cache list adapters that callers register, so that one clear()
  * call can release them all together. On clear, lists and maps are emptied, adapters have their
- * data cleared and bitmaps are recycled. The singleton creates its WeakHashMap on the first
- * getInstance() call, and every method is synchronized on the instance. Keys are held weakly, so a
- * registered object that nothing else references can be collected and simply drops out of the
- * registry.
+ * data cleared and bitmaps are recycled. The singleton creates its registry list on the first
+ * getInstance() call, and every method is synchronized on the instance. Objects are matched by
+ * identity and held through weak references, so a registered object that nothing else references
+ * can be collected and simply drops out of the registry.
  */
 package com.prinetor.ui.activity.helper;
 
@@ -13,21 +13,34 @@
 import com.selrovik.common.utils.Log;
 import com.prinetor.ui.adapter.BaseCacheListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.WeakHashMap;
 
 public class MemoryManager {
 	private static final String tag="MemoryManager";
 	private static MemoryManager instance;
 	/**
-	 * Key lookup uses equals and hashCode, so a list or map equal in content to one already
-	 * registered is not added again; for example, a second empty list is skipped.
+	 * Registered objects are matched by identity, not by equals and hashCode, so two distinct
+	 * lists or maps with equal content (for example two empty lists) are both tracked, and a list
+	 * or map whose content changes after registration is still recognised. Each object is held
+	 * through a weak reference, so one that nothing else references can still be collected.
 	 */
-	private static Map<Object, Integer> memoryObjectMap=null;
+	private static List<Registration> memoryObjectList=null;
 	private static Integer index;
+	
+	private static final class Registration extends WeakReference<Object>
+	{
+		private final Integer index;
+		
+		private Registration(Object obj, Integer index)
+		{
+			super(obj);
+			this.index=index;
+		}
+	}
 	
 	private MemoryManager()
 	{
@@ -38,7 +51,7 @@
 	{
 		if(instance==null)
 		{	
-			memoryObjectMap=new WeakHashMap<Object, Integer>();
+			memoryObjectList=new ArrayList<Registration>();
 			instance=new MemoryManager();
 			index=new Integer(0);
 			
@@ -46,39 +59,61 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns true if the very same object is already registered. References whose object has
+	 * been collected are dropped along the way.
+	 */
+	private static boolean isRegistered(Object obj)
+	{
+		boolean found=false;
+		for(Iterator<Registration> it=memoryObjectList.iterator();it.hasNext();)
+		{
+			Object registered=it.next().get();
+			if(registered==null)
+			{
+				it.remove();
+			}
+			else if(registered==obj)
+			{
+				found=true;
+			}
+		}
+		return found;
+	}
+	
 	public synchronized void add(Bitmap bimap)
 	{
-		if(memoryObjectMap.containsKey(bimap)==false)
+		if(isRegistered(bimap)==false)
 		{
 			Log.d(tag, "add bimap to memory manager "+index+" : "+bimap);
-			memoryObjectMap.put(bimap, index);
+			memoryObjectList.add(new Registration(bimap, index));
 		}
 	}
 	
 	public synchronized void add(List<?> list)
 	{
-		if(memoryObjectMap.containsKey(list)==false)
+		if(isRegistered(list)==false)
 		{
 			Log.d(tag, "add list to memory manager "+index+" : "+list);
-			memoryObjectMap.put(list, index);
+			memoryObjectList.add(new Registration(list, index));
 		}
 	}
 	
 	public synchronized void add(Map<?, ?> map)
 	{
-		if(memoryObjectMap.containsKey(map)==false)
+		if(isRegistered(map)==false)
 		{
 			Log.d(tag, "add map to memory manager "+index+" : "+map);
-			memoryObjectMap.put(map, index);
+			memoryObjectList.add(new Registration(map, index));
 		}
 	}
 	
 	public synchronized void add(BaseCacheListAdapter<?> listAdapter)
 	{
-		if(memoryObjectMap.containsKey(listAdapter)==false)
+		if(isRegistered(listAdapter)==false)
 		{
 			Log.d(tag, "add BaseCacheListAdapter to memory manager "+index+" : "+listAdapter);
-			memoryObjectMap.put(listAdapter, index);
+			memoryObjectList.add(new Registration(listAdapter, index));
 		}
 	}
 	
@@ -89,13 +124,13 @@
 	 */
 	public synchronized void clear()
 	{
-		for(Iterator<Entry<Object, Integer>> it=memoryObjectMap.entrySet().iterator();it.hasNext();)
+		for(Iterator<Registration> it=memoryObjectList.iterator();it.hasNext();)
 		{
 			try{
-				Entry<Object, Integer> entry=it.next();
+				Registration entry=it.next();
 				
-				Object obj=entry.getKey();
-				Integer index=entry.getValue();
+				Object obj=entry.get();
+				Integer index=entry.index;
 				
 				if(obj!=null)
 				{
@@ -129,7 +164,7 @@
 			}
 		}	
 		
-		memoryObjectMap.clear();
+		memoryObjectList.clear();
 		System.gc();
 	}
 }
